The countdown of the last exercise can run more than once at the same time. Tapping continue while it is already running starts a second countdown beside the first, and a quick pause followed by continue can leave the old one alive. A countdown paused in its last instant can still end the exercise.

Make sure only one countdown ever drives the seconds label and the bar, that a paused or abandoned one never finishes the exercise, and that the end is reached once. Continue should do nothing, speech included, unless the countdown is paused.

The screen builds its countdown in two places. One is the full-length timer started while the view is created, the other is a timer created inside the continue listener. Both carry the same onTick and onFinish bodies, and both are local variables, so once start has been called nothing in the class knows which timer is the current one. The only control over them is the pair of flags isPaused and isCanceled, which every timer reads for itself on its next tick.

That arrangement works only if each timer gets a tick while a flag is raised. The continue listener lowers both flags straight away and then creates another timer. It never asks whether the countdown was paused in the first place. If it was running, the flags were already false, the first timer carries on, and a second one joins it.

Take a duration of 20 with the last tick at 12000 ms, and a tap on continue without any pause. Under the present lines timeRemaining is 12000, a new timer of 12000 ms starts, and the old one still has just under 12000 ms to go. Both write to textView and progressBar, both compute 12000 / 200 = 60 for the bar, and both overwrite timeRemaining. A few more taps give a few more timers. Each of them eventually calls onCountdownFinish.

A fast pause and continue reaches the same state by another route. The timers tick every 100 ms, so a pause and a continue that both fall between two ticks raise and lower isPaused without the old timer ever seeing it. It stays alive next to the new one. A guard on the listener alone does not cure this, because here the countdown really is paused when continue is tapped.

The third weakness is in onFinish, which calls onCountdownFinish without looking at any flag. If the last tick reports 80 ms and the user pauses before the next wake-up, the timer probably has no further tick to cancel itself on and goes directly to onFinish. The exercise then ends although it is paused. The same holds when onPause raises isPaused because the screen goes to the background, or when the left button has already sent the user elsewhere. Replacing a fragment at such a moment is likely to fail, since it may be detached or its state already saved.

What I want is one notion of the current countdown. I keep a reference in a field, activeTimer, and give the class a single startCountdown method that takes the milliseconds, lowers the flags, records the starting time, creates the timer, stores it and starts it. Both the view creation and the continue listener go through it, so the duplicated tick and finish code exists once.

The timer asks ownsCountdown(this) both on a tick and at the end. The answer is true only if it is the timer held in activeTimer and neither flag is raised. On a tick a false answer leads to cancel, as today; at the end it leads to nothing. A timer that slept through a quick pause and continue is no longer the one in activeTimer, so it retires on its next tick whatever the flags say.

The obvious alternative is to call cancel on the stored timer from the pause, info and left handlers. I prefer not to. The timer is the project's own helper class, and here cancel is only ever called from inside a timer's own onTick, so I would first have to check that it is accessible and behaves well from outside. Letting a timer withdraw itself follows the convention the code already has, and it leaves the handlers that raise the flags as they are.

The continue listener gets a condition at the top: it returns unless isPaused is true and isCanceled is false. This is a change the user can notice. Today a tap during a running countdown also restarts the animation and, with the voz preference on, speaks the continue message; afterwards such a tap is silent. I think that is right, because announcing a resumption that does not happen is misleading.

The meaning of isCanceled shifts slightly. Its comment says that only the left button raises it and that continue clears it. If continue cleared it, a tap just after left could revive a countdown the user has abandoned, so the listener now respects it instead. I also raise it at the start of onCountdownFinish. Otherwise a pause and a continue tapped between the end and the arrival of MFinal could resume from the last recorded time and finish again. Only startCountdown lowers it, which matters for the first start.

Assigning timeRemaining in startCountdown closes a small hole too. The field is 0 until the first tick, so a pause before that tick, followed by continue, would currently start a timer of 0 ms and end the exercise at once. With the new code, a duration of 20 puts 20000 in the field before the timer starts, and continue resumes from there.

Going back to the 80 ms case under the new code, the finishing timer finds isPaused raised and does nothing, and timeRemaining still holds 80. When the user taps continue, a timer of 80 ms starts, the label shows 80 / 1000 = 0, and the end arrives normally a moment later. In the 12000 ms case, the tap returns immediately, the original timer goes on alone and the end comes once. The arithmetic for label and bar is unchanged, so 5000 ms of a 20-second exercise still gives 25 percent.

One ordering detail needs care. I store the timer in activeTimer before calling start, because a countdown helper may report the end directly from start when it is given no time, and ownsCountdown has to recognise it then. The call during view creation also has to stay after textView and ttsManager are set, which is where the first timer starts already. Several comments need to follow: the header, the notes on the three state fields, and the description of onCountdownFinish, which speaks of either timer.

A test should drive the timers with a controllable clock. It should pin down that continue on a running countdown creates no further timer, that pause and continue inside one 100 ms interval leave a single timer updating the label, and that a pause after the last tick prevents the end until continue is tapped. It should also check that a pause before the first tick resumes at the full 20000 ms, and that pause and continue after the end do not reach onCountdownFinish a second time.

@@ -1,8 +1,9 @@
 /*
  * Drives the last timed exercise of Dia09, built from the ejercicio15, desc15, gif15 and video15
  * fields. A countdown of Dia09.timeSerie seconds updates a seconds label and a progress bar.
- * Pausing raises isPaused so the active timer cancels itself on its next tick, and continue starts
- * a new timer from timeRemaining. The right button is hidden, left goes to a new P15, and the end
+ * Only the timer held in activeTimer may update the screen or end the exercise. Pausing raises
+ * isPaused so that timer cancels itself on its next tick, and continue, which acts only on a paused
+ * countdown, starts a new one from timeRemaining. The right button is hidden, left goes to a new P15, and the end
  * of the countdown shows and speaks the end text before replacing this fragment with MFinal. Cues
  * follow the "voz" and "pito" preferences, both true by default.
  */
@@ -43,15 +44,21 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * A timer seeing this flag true cancels itself instead of updating the label and bar.
+     * A timer seeing this flag true neither updates the label and bar nor ends the exercise.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the left button; continue clears it.
+     * Raised by the left button and by the end of the countdown; continue does nothing while it is
+     * true.
      */
     private boolean isCanceled = false;
     /**
-     * Last ticked milliseconds, used as the starting time for continue; 0 until the first tick.
+     * The current countdown. Any other timer still alive is stale and cancels itself.
+     */
+    private CountDownTimer activeTimer;
+    /**
+     * Milliseconds left, used as the starting time for continue; set when a countdown starts and
+     * then on every tick.
      */
     private long timeRemaining = 0;
     /**
@@ -115,35 +122,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flags are cleared before the new timer exists, so its ticks run rather than
-                // cancel.
+                // Only a paused countdown can be continued; a running, abandoned or finished one
+                // is left alone.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remainingTime = timeRemaining; // Obtener el tiempo restante desde donde se pausó
-                // Resumes from timeRemaining; the timer that was paused ends itself at its next
-                // tick.
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the duration left: duration 20 and 5000 ms left gives
-                            // 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el temporizador si está pausado o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining); // Continuar desde donde se pausó
                 // Spoken only when "voz" is true or unset.
                 if (sharedPref.getBoolean("voz", true)) {
                     String anuntio_pausa = getResources().getString(R.string.sn_weiter);
@@ -195,31 +180,8 @@
         // Ready before the first timer starts, which covers the finish path's speech call.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // int seconds times 1000, then widened: 20 becomes 20000.
-        long millisInFuture = duration * 1000; // Convertir a milisegundos
-        // Full-length first countdown; it shares the flags and timeRemaining with any timer
-        // started by continue.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Actualizar el temporizador solo si no está pausado ni cancelado
-                    // Whole seconds only: 19999 ms shows 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador si está pausado o cancelado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // Full-length first countdown; int seconds times 1000, then widened: 20 becomes 20000.
+        startCountdown(duration * 1000); // Convertir a milisegundos
 
         return rootView;
     }
@@ -246,9 +208,57 @@
     }
 
     /**
-     * End of the last exercise, reached from either timer.
+     * Starts a countdown of the given milliseconds and makes it the current one, so a timer
+     * started earlier can no longer update the screen or end the exercise.
+     */
+    private void startCountdown(long millisInFuture) {
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millisInFuture;
+        // Stored before start(), so the timer is already recognised in its first callback.
+        activeTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (ownsCountdown(this)) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel(); // Cancelar el temporizador si está pausado, cancelado o reemplazado
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only noticed here; continue then resumes.
+                if (ownsCountdown(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * True if the timer is the current one and the countdown is neither paused nor canceled.
+     */
+    private boolean ownsCountdown(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds only: 19999 ms shows 19.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Percent of the duration left: duration 20 and 5000 ms left gives 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+    }
+
+    /**
+     * End of the last exercise, reached only from the current countdown.
      */
     private void onCountdownFinish() {
+        // Keeps pause and continue from running the end again before MFinal takes over.
+        isCanceled = true;
         progressBar.setProgress(0);
         // Shows the end string in the timer label and halts the animation before the whistle and
         // speech.
